The CSS parser base class states the same rule in two places and repeats its inputs. convert(String) writes its own null-and-valid() test, while isSuccessData writes the same test again. A subclass that tightens isSuccessData would therefore still get doMore, the theme step and doAfter run on data it rejects. The theme step also reads the name and version twice in a single call, and the two constructors each set mFrom themselves. Each of these facts should be stated once, so that convert and isSuccessData always give the same verdict. Results for today's subclasses must stay the same.

convert(String) returns null for empty text. Otherwise it lets Gson build the object, and then it gates on "data == null || !valid(data)", returning the object untouched if that test fails. isSuccessData, which callers of the convert interface use to judge the result, computes "t != null && valid(t)". That is the same predicate negated, but written out a second time. Today the two agree only because nobody has changed one without the other. A subclass that overrides isSuccessData to add a condition would still have its rejected objects pass through doMore, StyleParser.parseTheme and doAfter. The base class also never says which of the two copies is meant to be authoritative.

The clearer idiom is to let convert ask isSuccessData directly. The rule then lives in one method, and convert follows it by construction. I prefer this to the reverse, where isSuccessData would call a private helper that convert also uses. The reverse would still let an override of isSuccessData drift away from what convert does, and stopping that drift is the whole point. For CssLayoutParser nothing changes, because it supplies valid() and does not touch isSuccessData, so the effective predicate is identical.

The theme line has the same kind of clutter. createTheme(data.getName(), data.getVersion()) is followed by data.getName() and data.getVersion() again as the next two arguments to parseTheme, so each getter runs twice in one expression. I move this into a small private method that reads the name and version once into locals and then calls createTheme and parseTheme with them. The body of convert then reads doMore, theme, doAfter, which matches the order that the class header describes. The comment about handing over the raw jsonStr moves with the parseTheme call, because that is where it applies. The try/catch and its reporting stay around the same three calls, unchanged. An exception from any of them is still reported, and the partly processed data is still returned.

The two constructors are the third duplication. The no-argument constructor does nothing, which leaves mFrom null, and the other one assigns it. Chaining the default constructor to this(null) means the field is set in exactly one place, and the result is the same null it is today. The field stays protected and non-final, because subclasses may still assign it.

Edge cases. Null data: the old test short-circuits on data == null. The new call reaches isSuccessData(null), which short-circuits on t != null before valid is touched, so valid still never sees null. Data that parses but fails valid(): both versions return it without a theme. The getters: reading them once rather than twice only differs if a getter, or createTheme itself, mutates the object. These are probably plain accessors on BaseCssData, so the values passed are the same.

Two examples. Empty text "" returns null before and after. Now take JSON that Gson turns into an object with name "card_a" and version "2", which valid() accepts. Under the present lines, getName() and getVersion() run, then createTheme("card_a", "2") runs, then getName() and getVersion() run a second time, and then parseTheme(theme, "card_a", "2", mFrom, jsonStr). Under the new lines, each getter runs once, and the same two calls receive the same arguments. If the same JSON failed valid(), isSuccessData would be false, and the object would come back with cssTheme never assigned in both versions.

Comments need mending. The class header says "only data that passes valid() goes through doMore…". That is now more precisely "data that isSuccessData accepts", so I reword it and name the theme step. The comment above the early return currently describes the null-or-invalid test and must describe the isSuccessData check instead. I also add short javadocs: one on isSuccessData, stating that it is the single gate convert uses, and one on valid, stating that this class only calls it through isSuccessData and so never passes null. That second point is a contract subclasses can now rely on.

A test should pin down three things. First, null from Gson and invalid data both come back unchanged, with no theme attached. Second, valid data gets a theme built from one read of its name and version. Third, a subclass that overrides isSuccessData to return false for otherwise valid data no longer has doMore invoked. That last case is the one behaviour difference, and only subclasses that override isSuccessData can observe it.

@@ -1,9 +1,10 @@
 /*
  * Turns a CSS-style JSON payload into a BaseCssData subtype and attaches a Theme to it. Each
  * subclass supplies the target class, a validity check and a fresh Theme. The byte-array entry
- * point decodes the text, Gson parses it, and only data that passes valid() goes through doMore,
- * StyleParser.parseTheme and doAfter, in that order. A failure in those steps is reported, and the
- * partly processed data is still returned.
+ * point decodes the text, Gson parses it, and only data that isSuccessData accepts (non-null and
+ * passing valid()) goes through doMore, the theme step built on StyleParser.parseTheme and doAfter,
+ * in that order. A failure in those steps is reported, and the partly processed data is still
+ * returned.
  */
 package org.velreren.basecard.v3.parser.gson;
 
@@ -20,6 +21,7 @@
     protected String mFrom;
 
     public BaseCssParser() {
+        this(null);
     }
 
     public BaseCssParser(String from) {
@@ -33,17 +35,14 @@
         // This goes through the deprecated Class overload, so the theme name passed on is
         // "CARD_BASE_NAME".
         T data = GsonParser.getInstance().parse(jsonStr, genericType());
-        // Null or invalid data is returned unchanged, so isSuccessData reports false for it rather
-        // than the caller getting an exception.
-        if (data == null || !valid(data)) {
+        // Data that isSuccessData rejects is returned unchanged, so the caller gets the same
+        // verdict from isSuccessData rather than an exception.
+        if (!isSuccessData(data)) {
             return data;
         }
         try {
             doMore(data);
-            // The raw jsonStr is handed over again because StyleParser reads the style values from
-            // the text, not from the parsed object.
-            data.cssTheme = StyleParser.parseTheme(createTheme(data.getName(), data.getVersion()),
-                    data.getName(), data.getVersion(), mFrom, jsonStr);
+            attachTheme(data, jsonStr);
             doAfter(data);
         } catch (Exception ex) {
             CardV3ExceptionHandler.onCardException(ex, null, "card_data_missing", "BaseCssParser", 50, 100);
@@ -54,6 +53,14 @@
         }
 
         return data;
+    }
+
+    private void attachTheme(T data, String jsonStr) {
+        String name = data.getName();
+        String version = data.getVersion();
+        // The raw jsonStr is handed over again because StyleParser reads the style values from
+        // the text, not from the parsed object.
+        data.cssTheme = StyleParser.parseTheme(createTheme(name, version), name, version, mFrom, jsonStr);
     }
 
     protected void doMore(T data) {
@@ -69,6 +76,10 @@
         return convert(ConvertTool.convertToString(data, charset));
     }
 
+    /**
+     * The single definition of usable data: convert(String) runs the doMore, theme and doAfter
+     * steps only for data accepted here, so callers and the parser always agree on the verdict.
+     */
     @Override
     public boolean isSuccessData(T t) {
         return t != null && valid(t);
@@ -76,5 +87,9 @@
 
     protected abstract Class<T> genericType();
 
+    /**
+     * Checks a parsed object. This class only calls it through isSuccessData, so data is never
+     * null here.
+     */
     protected abstract boolean valid(T data);
 }
